Lookups through the company cache do more work than their answers need. Asking for the default company reads the saved preference and works out every fallback even when the requested company is already cached. Every update looks the company up again just to return the object it was given. Filling the cache, adding companies and listing them all do avoidable searching, shifting or list growth. These calls run whenever a company is shown, chosen or changed, so the extra work adds up. Results, fallback order and list order must stay exactly as they are now.

The cache keeps every company in a SparseArray keyed by id. All public methods except getCompanies synchronize on the instance, so any extra work inside them also delays every other reader and writer waiting on the same monitor. That makes wasted lookups in the common methods more costly than they look.

findDefault is the clearest case. Today it calls find(defaultId), calls getCompanies again, and reads "default_company_id" from the preferences. It then looks up the saved id and takes valueAt(0) if the array is not empty. Only after all of that does the nested conditional pick one of the three. The preference read and both fallback computations happen on every call, including the common case where the requested company is cached. Callers use findDefault(0), and id 0 is probably rarely a real company, so the preference fallback is the usual path there. For other ids that are cached, the fallback answers are thrown away.

I will rewrite findDefault as a chain of early returns that keeps the same priority. It fetches the array once and looks up defaultId directly instead of going through find, which saves a second volatile read and a reentrant lock. If that lookup gives a company, it returns right away. If not and the array is empty, it returns null without touching the preferences, because neither fallback can produce anything in an empty cache. Otherwise it reads the saved id and returns that company if present. Last, it returns valueAt(0).

The saved lookup is also skipped when the saved id equals defaultId. That lookup just came back null, so repeating it cannot change the result. Here are two examples with companies 1 and 3 cached and a saved id of 3. For findDefault(0), the present code finds nothing for 0, reads 3, finds company 3, also computes company 1, and returns company 3. The new code finds nothing for 0, sees size 2, reads 3 and returns company 3 without touching valueAt. For findDefault(1), both versions return company 1. The present code still reads the preferences and resolves both fallbacks first, while the new code returns after a single binary search.

The results are the same in every case, including null values. SparseArray.get returns null both for a missing key and for a key mapped to null, so a cached null is treated the same way in both versions. valueAt(0) returns whatever the first slot holds, null included, just like firstCompany does now. One small difference is worth noting. Reading the preference can only throw if the stored value has another type. Today that would throw even when the requested company exists. With the change it throws only when the fallback is actually needed. No caller should depend on that.

I am not caching the saved default id in a field, even though that would remove the remaining preference read. The preferences file can be written from elsewhere, and a cached copy would need a change listener and its own consistency rules. Reading it only when it matters gets most of the benefit without adding new state.

update currently puts the caller's object and then returns find(id). That means a second binary search and a reentrant lock, only to fetch the instance that was just stored. Returning company directly gives the same object. The comment already says find returns that same instance. I will reword it to explain that the object is handed back without the extra lookup. One caller chains update inside a map and uses its result, and it gets the identical instance as before.

The initial load uses put for every record. put does a binary search, and when a key belongs before the end it shifts the arrays. SparseArray.append is made for keys larger than every existing key: it skips the search and writes at the end. For any key that is not larger than the last one, it falls back to put. A store's findAll very probably returns rows in id order, so in practice each record becomes a cheap append. Duplicate ids still go through put, which replaces the value, so the existing comment that the later record wins stays true. I will extend that comment to say why append is used. The null-record path is not touched: company.getId() on a null company fails before either call, exactly as it does now.

insert gets the same treatment. An id freshly handed out by the mapper is very probably larger than anything cached, so append writes at the end without searching. If the id is smaller or already present, append defers to put, and the cached value ends up as it would today. The returned object is still the caller's instance with the new id set.

findAll already reads size before its loop but creates an ArrayList with the default capacity. For a cache larger than ten companies, that list grows and copies while it is being filled. Passing size as the initial capacity avoids that. The list is still new on every call, in ascending id order, and independent of the cache, so the comment above findAll stays accurate.

The header comment says findDefault "also reads" the saved id, which suggests the read always happens. I will reword it to say the preferences are consulted only when the requested id is not cached, so it matches the new behaviour. The example comment inside findDefault describes results, not steps, and it remains correct.

I am leaving out the locking. Removing synchronized from find would let readers run at the same time as writers on a SparseArray, which is not thread-safe. The shared LOADED_MAP_LOCK around the first load serves a purpose beyond this class, so it stays too.

Tests should pin down the fallback order of findDefault across all branches: requested id present; requested id missing with the saved id present; both missing with a non-empty cache; an empty cache returning null; and a saved id equal to the requested id. A test should also check that the preferences are not read when the requested company is cached. update should return the very instance passed in, and find should return the same one. Loading records with unsorted and duplicate ids should still produce ascending findAll order with the later duplicate winning. An insert whose id is lower than existing ids should still appear in the right position.

@@ -2,8 +2,8 @@
  * Keeps every company in memory, keyed by id, in a SparseArray built once from the mapper's
  * findAll. Each write first goes to the mapper and then patches that same array, so the store and
  * the cache stay in step as long as all writes pass through this class. The public methods lock on
- * this object, while the first load locks on a shared lock. findDefault also reads a saved default
- * id from a "default_company" preferences file.
+ * this object, while the first load locks on a shared lock. findDefault reads a saved default id
+ * from a "default_company" preferences file, but only when the requested id is not cached.
  */
 package app.storage;
 
@@ -55,8 +55,10 @@
                             company.setRegistryNbr(r.registryNbr);
                         }
                         // Keyed by the company's id; if two records share an id, the later one
-                        // wins.
-                        companies.put(company.getId(), company);
+                        // wins. append writes at the end without a binary search or array shift
+                        // when ids arrive in ascending order, as a store usually returns them, and
+                        // falls back to put for any id not larger than the last one.
+                        companies.append(company.getId(), company);
                     }
                     // Published only after the loop, so no reader sees a half-filled array.
                     this.companies = companies;
@@ -83,7 +85,8 @@
     public synchronized List<Car2> findAll() {
         SparseArray companies = getCompanies();
         int size = companies.size();
-        List<Car2> result = new ArrayList<Car2>();
+        // Sized up front so the list never grows while it is filled.
+        List<Car2> result = new ArrayList<Car2>(size);
         for (int i = 0; i < size; i++) {
             result.add((Car2) companies.valueAt(i));
         }
@@ -95,16 +98,28 @@
         // Example: with defaultId 5 missing, a saved id 3 present and companies 1 and 3 cached,
         // this returns company 3; if 3 were missing too, it returns company 1, and null only when
         // the cache is empty.
-        Car2 company = find(defaultId);
         SparseArray companies = getCompanies();
+        Car2 company = (Car2) companies.get(defaultId);
+        if (company != null) {
+            // The common case: the requested company is cached, so the preferences are never
+            // read and no fallback is worked out.
+            return company;
+        }
+        int size = companies.size();
+        if (size == 0) {
+            // Neither fallback can match in an empty cache, so the preferences stay unread.
+            return null;
+        }
         int defaultCompanyId = preferences.getInt("default_company_id", 0);
-        Car2 savedCompany = (Car2) companies.get(defaultCompanyId);
-        Car2 firstCompany = companies.size() > 0 ? (Car2) companies.valueAt(0) : null;
-        return company != null
-                ? company
-                : savedCompany != null
-                    ? savedCompany
-                    : firstCompany;
+        if (defaultCompanyId != defaultId) {
+            // A saved id equal to defaultId was just looked up and missed, so it is not tried
+            // again.
+            Car2 savedCompany = (Car2) companies.get(defaultCompanyId);
+            if (savedCompany != null) {
+                return savedCompany;
+            }
+        }
+        return (Car2) companies.valueAt(0);
     }
 
     public synchronized Car2 insert(Car2 company) {
@@ -112,15 +127,18 @@
         // holds.
         int id = mapper.insert(company);
         company.setId(id);
-        getCompanies().put(id, company);
+        // A new id usually exceeds every cached id, so append skips the binary search; it falls
+        // back to put otherwise.
+        getCompanies().append(id, company);
         return company;
     }
 
     public synchronized Car2 update(int id, Car2 company) {
         mapper.update(id, company);
-        // The caller's object replaces the cached one, so find then returns that same instance.
+        // The caller's object replaces the cached one and is returned directly; it is the same
+        // instance find(id) would return, without a second lookup.
         getCompanies().put(id, company);
-        return find(id);
+        return company;
     }
 
     public CompanyCache(RouteStore mapper, Context context) {
